The commodity group list never reuses a card for another item. Each row is tied to its own position, so scrolling inflates a fresh card for every item, and the same sizes, shadow and colors are applied again on every bind. Changing the localized texts also rebinds each card completely, covers included, although only the savings badge and the stock or sales line use those texts. Cards should be reusable for any item, and a text change should touch only what it affects. Null entries must still show an untouched card, and placeholder rows, clicks and card appearance must stay as they are.

The root of the problem is getItemViewType. For a non-empty list it returns the position itself, and RecyclerView only hands a recycled holder to a row with the same view type. A holder created for row 3 can therefore serve row 3 and nothing else. Recycling is nominally in place, but while scrolling forward it never helps.

With 30 non-null items the present line yields the types 0 to 29, so scrolling to the end means up to 30 inflated cards, each useless for every other row. With one shared card type all 30 rows report 0, and a card that leaves the screen can take the next item. The empty list keeps its answers: -2 while hasMore is set and -1 otherwise, because the placeholder branch and the base class call in the bind method work with those numbers.

Position-based types do have one useful side effect. A null entry returns early from the bind and leaves its card as inflated. With a single shared type that row could receive a holder that showed another item a moment ago, and the early return would leave the old title, price and click listener in place. The simple fix for the view type would thus bring in a wrong card.

I see two ways to deal with that: clear every view when the entry is null, or give null entries a type of their own. Clearing means knowing what the layout file sets for each view and keeping that knowledge up to date. A separate type needs none of it. A holder of the blank type is never bound to an item, so it always looks freshly inflated, which is precisely what the early return promises. The check in the bind stays where it is, and only its comment changes.

For a list of an item, a null and another item, the present types are 0, 1 and 2. The new ones are 0, 1 and 0. The third row may now take over a card from the first, while the null row can only get a blank one. If a refresh later puts a real item in the middle row, its type becomes 0 and RecyclerView looks for a card of that type, not the blank one.

Once holders move between items, it makes sense to separate what belongs to the card from what belongs to the item. The card width, the shadow, the image area, the cover size and the title and price colors come from itemWidth, imageWidth, cardResp and showConfig. None of them looks at the item, yet the bind computes and assigns all of them each time. I move them to card creation. The layout parameters are available there, because the binding is inflated with the parent view group.

Not every color can move. The title and price colors are applied whenever they are configured, whatever the item is. The color of the stock or sales line, by contrast, is set only where that line is shown. Parsing it at creation would make a malformed color string fail for cards that never show the line. Colors that depend on item conditions therefore stay in the bind, and only the two unconditional ones go.

There is one shift in timing: the corner radius and the two colors are now read when a card is created, not on each bind. Both objects are held in final fields, but their contents could in principle be altered later. That is probably not done, since the widget passes the card data and the style to the constructor, but it is worth checking. The blank type must skip this styling, otherwise a null entry would no longer look as inflated.

The second cost sits in refreshText. It ends with notifyItemRangeChanged over all rows, which requests a full bind. For 20 items, every visible card goes through the cover load, the tags, the title and the price again, although none of those uses the replaced strings. Only the savings badge and the stock or sales line do, plus the no-data text on the placeholder.

I pass a payload with that notification and handle it in the three-argument onBindViewHolder. When it is present on a card row, only the badge and the stock or sales line are bound. Looping over visible holders from the adapter would be an alternative, but the adapter has no clean way to reach them, and off-screen cards would be missed. RecyclerView already solves that: rows without an attached holder get a normal full bind when they come into view.

The payload path has to be safe when updates overlap. If a row is also marked for a full change, RecyclerView delivers an empty payload list, so the short path is not taken and the super call leads to the ordinary bind. A lone placeholder row does carry the payload, but its type is not the card type, so it too goes the full way and receives the new no-data text. The same holds for a blank card, whose full bind does nothing.

To share the two text-dependent views between both paths, I put them in a method of their own, and the edge padding becomes another. The full bind calls the texts first, then the padding, then sets the click listener, the same order as today. The listener still captures the position and item of the current bind, and because it is replaced on each full bind, a reused card reports its new row. A payload bind leaves it alone, which is right because the item has not changed.

Reuse also puts more weight on each item-dependent view being set for every outcome, since a card may show a discounted item first and a plain one next. The category, ranking, crossed-out price and savings views probably all have a hiding branch already, but I still want to confirm that for each. The cover is loaded into ivCover on every full bind with a placeholder drawable, so a slow image probably does not leave the previous one standing, though that depends on the loader.

Tests should pin the types first: two different items share one type, a null entry has another, and an empty list still gives -2 or -1. Next, one holder bound to a discounted item and then to a plain one must show nothing of the first, and its click must deliver the second position and URL. Finally, a refreshText call on a filled list should change the badge and the stock or sales line without a new cover request, while on an empty list the placeholder shows the new text. Callers keep using refresh, appendData and refreshText as before.

@@ -3,7 +3,9 @@
  * optional category and TOP ranking tags, a price whose whole-number part is enlarged, an optional
  * crossed-out price, a savings badge and a stock or sales line, each controlled by one shared
  * display config. Sizes, currency and localized texts are worked out once in the constructor and
- * reused on every bind, and refreshText swaps the texts and rebinds all rows. An empty list shows
+ * reused for every card. All cards share one view type, so a card that scrolls off can show any
+ * other item, and its fixed styling is applied once when it is created. refreshText swaps the
+ * texts and updates only the views that show them. An empty list shows
  * a single placeholder row: loading while hasMore is set, no-data otherwise. refresh and
  * appendData switch between these states and notify the RecyclerView, and a card click passes its
  * position and URL to the listener unless a fast double click is detected.
@@ -53,6 +55,20 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CHomeCommodityGroupStyle4Adapter extends NoMoreRecyclerAdapter implements ListRefreshable<CustomHomeCommodityGroupItemResp> {
+    /**
+     * View type of every card that shows an item, so such cards can be reused for each other.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
+     * View type of the card for a null entry. It is never bound to an item and so always keeps the
+     * look it was inflated with.
+     */
+    private static final int VIEW_TYPE_BLANK_CARD = 1;
+    /**
+     * Change payload for rows whose item is unchanged and only the localized texts are new.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     private final Context context;
     private final CustomHomeCommodityGroupCardResp cardResp;
     private final CustomHomeCommodityStyle2Resp.CommodityShowConfig showConfig;
@@ -90,7 +106,7 @@
         this.showConfig = style2Resp == null ? null : style2Resp.getCommodityShowConfig();
         float horizontalMargin = cardResp == null ? 0.0f : cardResp.getHorizontalMargin();
         this.dividerWidth = cardResp == null ? 0.0f : cardResp.getDividerWidth();
-        // The cover height is fixed at 75dp when binding, so imageRatio acts as the
+        // The cover height is fixed at 75dp for every card, so imageRatio acts as the
         // width-to-height ratio.
         this.imageWidth = DensityUtil.dpToPx(context, 75) * imageRatio;
         // The dp amounts are summed before one conversion; for example, margin 12 and divider 8
@@ -114,9 +130,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A data row's view type is its own position, which is never negative, so it can't clash
-        // with -1 (no data) or -2 (loading). A holder is only reused for the same position.
-        return items.isEmpty() ? (hasMore ? -2 : -1) : position;
+        // The placeholder row is -1 (no data) or -2 (loading).
+        if (items.isEmpty()) {
+            return hasMore ? -2 : -1;
+        }
+        // Null entries get a type of their own, so they never receive a card that showed another
+        // item before.
+        return items.get(position) == null ? VIEW_TYPE_BLANK_CARD : VIEW_TYPE_CARD;
     }
 
     @Override
@@ -161,12 +181,25 @@
         this.inventoryText = textConfig == null ? context.getString(AppResources.string.text_inventory) : textConfig.getTextInventory();
         this.hasSaleText = textConfig == null ? context.getString(AppResources.string.text_has_sale) : textConfig.getTextHasSale();
         this.jianText = textConfig == null ? context.getString(AppResources.string.text_jian) : textConfig.getTextJian();
-        // getItemCount is at least 1, so this also rebinds a lone placeholder row with the new
-        // no-data text.
+        // getItemCount is at least 1, so this also reaches a lone placeholder row, which is bound
+        // in full with the new no-data text. Cards on screen update only the views that show
+        // these texts.
         int oldSize = getItemCount();
         if (oldSize > 0) {
-            notifyItemRangeChanged(0, oldSize);
-        }
+            notifyItemRangeChanged(0, oldSize, PAYLOAD_TEXTS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes no payloads when a row also needs a full bind, so the texts payload
+        // means that the card already shows this item.
+        if (payloads.contains(PAYLOAD_TEXTS) && getItemViewType(position) == VIEW_TYPE_CARD) {
+            bindLocalizedTexts((CommodityViewHolder) holder, (CustomHomeCommodityGroupItemResp) items.get(position));
+            return;
+        }
+        // Placeholder rows and all other binds take the full path.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -180,39 +213,15 @@
         }
 
         CustomHomeCommodityGroupItemResp item = (CustomHomeCommodityGroupItemResp) items.get(position);
-        // A null entry leaves the card as it was inflated.
+        // A null entry has a blank card, which stays as it was inflated.
         if (item == null) {
             return;
         }
 
         //商品卡片
         CommodityViewHolder commodityHolder = (CommodityViewHolder) holder;
-        ViewGroup.LayoutParams layoutParams = commodityHolder.binding.layoutItem.getLayoutParams();
-        // The card width is reapplied on every bind, so it comes from itemWidth and not from the
-        // layout file.
-        layoutParams.width = (int) itemWidth;
-        commodityHolder.binding.layoutItem.setLayoutParams(layoutParams);
-
-        // The corner radius is given in dp and converted together with the fixed shadow sizes.
-        float borderRadius = cardResp == null ? 0f : cardResp.getBorderRadius();
-        commodityHolder.binding.shadowLayout.setShadow(1,
-                Color.parseColor("#0804002E"),
-                Color.WHITE, 0,
-                DensityUtil.dpToPx(context, 3.5f),
-                DensityUtil.dpToPx(context, 10),
-                DensityUtil.dpToPx(context, borderRadius));
-
-        //图片区域宽度
-        layoutParams = commodityHolder.binding.layoutImage.getLayoutParams();
-        layoutParams.width = (int) imageWidth;
-        commodityHolder.binding.layoutImage.setLayoutParams(layoutParams);
 
         //商品封面
-        layoutParams = commodityHolder.binding.ivCover.getLayoutParams();
-        layoutParams.width = (int) imageWidth;
-        // The height matches the 75dp used for imageWidth, which keeps the configured ratio.
-        layoutParams.height = DensityUtil.dpToPx(context, 75);
-        commodityHolder.binding.ivCover.setLayoutParams(layoutParams);
         ImageLoader.loadStringSigned(context, item.getCover(),
                 4, RoundedCornersTransformation.CornerType.ALL,
                 22, AppResources.drawable.image_placeholder, commodityHolder.binding.ivCover);
@@ -222,11 +231,6 @@
 
         //商品标题
         commodityHolder.binding.tvTitle.setText(item.getTitle());
-        //标题颜色
-        if (showConfig != null && !TextUtils.isEmpty(showConfig.getTitleColor())) {
-            // Without a configured color the title keeps the layout's color.
-            commodityHolder.binding.tvTitle.setTextColor(Color.parseColor(showConfig.getTitleColor()));
-        }
 
         //商品售价
         String xxPrice = priceSymbol + (item.getSpecialPrice());
@@ -242,10 +246,6 @@
         } else {
             commodityHolder.binding.tvPrice.setText(xxPrice);
         }
-        //价格颜色
-        if (showConfig != null && !TextUtils.isEmpty(showConfig.getPriceColor())) {
-            commodityHolder.binding.tvPrice.setTextColor(Color.parseColor(showConfig.getPriceColor()));
-        }
 
         //展示原价（划线）
         if (showConfig != null && showConfig.isShowCrossedPrice() && item.getOriginalPriceValue() > item.getSpecialPriceValue()) {
@@ -260,6 +260,20 @@
             commodityHolder.binding.tvOriginalPrice.setVisibility(View.GONE);
         }
 
+        //省xx元、已售、库存
+        bindLocalizedTexts(commodityHolder, item);
+
+        //卡片边距
+        bindCardPadding(commodityHolder, position);
+
+        //点击项目
+        commodityHolder.binding.layoutItem.setOnClickListener(v -> onItemClicked(commodityHolder, position, item, v));
+    }
+
+    /**
+     * Binds the views that use the localized texts: the savings badge and the stock or sales line.
+     */
+    private void bindLocalizedTexts(CommodityViewHolder commodityHolder, CustomHomeCommodityGroupItemResp item) {
         //省xx元
         if (showConfig != null && showConfig.isShowSaveParam() && !TextUtils.isEmpty(item.getPriceDifference())) {
             commodityHolder.binding.tvSaveAmount.setVisibility(View.VISIBLE);
@@ -305,8 +319,13 @@
                 commodityHolder.binding.tvSaleInfo.setTextColor(Color.parseColor(showConfig.getSaleColor()));
             }
         }
-
-        //卡片边距
+    }
+
+    /**
+     * Sets the card padding, which depends on whether the card is the first, the last or an inner
+     * one.
+     */
+    private void bindCardPadding(CommodityViewHolder commodityHolder, int position) {
         if (position == 0) {
             commodityHolder.binding.shadowLayout.setPadding((float)
                     DensityUtil.dpToPx(context, 8), DensityUtil.dpToPx(context, 6.5f),
@@ -320,9 +339,6 @@
                     DensityUtil.dpToPx(context, dividerWidth / 2), DensityUtil.dpToPx(context, 6.5f),
                     DensityUtil.dpToPx(context, dividerWidth / 2), DensityUtil.dpToPx(context, 8));
         }
-
-        //点击项目
-        commodityHolder.binding.layoutItem.setOnClickListener(v -> onItemClicked(commodityHolder, position, item, v));
     }
 
     private void onItemClicked(CommodityViewHolder commodityHolder, int position, CustomHomeCommodityGroupItemResp item, View v) {
@@ -342,7 +358,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // The branches follow getItemViewType: -1 and -2 are placeholders, and every other value
-        // is a data position.
+        // is a card, either for an item or blank.
         switch (viewType) {
             case -1 -> {
                 //no data
@@ -356,8 +372,55 @@
             }
             default -> {
                 //商品卡片
-                return new CommodityViewHolder(RecyclerItemCustomHomeCommodityGroupStyle4Binding.inflate(LayoutInflater.from(context), viewGroup, false));
-            }
+                CommodityViewHolder commodityHolder = new CommodityViewHolder(RecyclerItemCustomHomeCommodityGroupStyle4Binding.inflate(LayoutInflater.from(context), viewGroup, false));
+                // A blank card keeps the look it was inflated with.
+                if (viewType == VIEW_TYPE_CARD) {
+                    applyFixedStyle(commodityHolder);
+                }
+                return commodityHolder;
+            }
+        }
+    }
+
+    /**
+     * Applies the styling that is the same for every item: sizes, shadow and the title and price
+     * colors. It runs once for each created card and is not repeated when the card is reused.
+     */
+    private void applyFixedStyle(CommodityViewHolder commodityHolder) {
+        // The card width comes from itemWidth and not from the layout file.
+        ViewGroup.LayoutParams layoutParams = commodityHolder.binding.layoutItem.getLayoutParams();
+        layoutParams.width = (int) itemWidth;
+        commodityHolder.binding.layoutItem.setLayoutParams(layoutParams);
+
+        // The corner radius is given in dp and converted together with the fixed shadow sizes.
+        float borderRadius = cardResp == null ? 0f : cardResp.getBorderRadius();
+        commodityHolder.binding.shadowLayout.setShadow(1,
+                Color.parseColor("#0804002E"),
+                Color.WHITE, 0,
+                DensityUtil.dpToPx(context, 3.5f),
+                DensityUtil.dpToPx(context, 10),
+                DensityUtil.dpToPx(context, borderRadius));
+
+        //图片区域宽度
+        layoutParams = commodityHolder.binding.layoutImage.getLayoutParams();
+        layoutParams.width = (int) imageWidth;
+        commodityHolder.binding.layoutImage.setLayoutParams(layoutParams);
+
+        //商品封面尺寸
+        layoutParams = commodityHolder.binding.ivCover.getLayoutParams();
+        layoutParams.width = (int) imageWidth;
+        // The height matches the 75dp used for imageWidth, which keeps the configured ratio.
+        layoutParams.height = DensityUtil.dpToPx(context, 75);
+        commodityHolder.binding.ivCover.setLayoutParams(layoutParams);
+
+        // Without a configured color the title and the price keep the layout's colors.
+        //标题颜色
+        if (showConfig != null && !TextUtils.isEmpty(showConfig.getTitleColor())) {
+            commodityHolder.binding.tvTitle.setTextColor(Color.parseColor(showConfig.getTitleColor()));
+        }
+        //价格颜色
+        if (showConfig != null && !TextUtils.isEmpty(showConfig.getPriceColor())) {
+            commodityHolder.binding.tvPrice.setTextColor(Color.parseColor(showConfig.getPriceColor()));
         }
     }
 
